The handling of PK invites in this presenter is harder to follow than it should be. The invite result handler sends the same tracker event from three separate spots and tests for failure first, with a second check nested inside, so the accepted case comes last. The rule for which PK status changes the icon sits deep inside the stream subscription. Simplify this so that each invite outcome reads as one flat case and the event is described once. Tips, tracker values, their order and the icon states must stay exactly as they are now.

The result handler deals with three outcomes: accepted, rejected and unanswered. It opens with a negated test on notice.isOk, then tests notice.iReason inside that branch, and only reaches the accepted case in the final else. A single comment at the top covers both failures at once, so I have to match each half of it to a branch myself. None of this is wrong at run time, but three simple outcomes are spread over two levels of conditions.

The larger cost is repetition. Each branch spells out the whole tracker call: the manager instance, EventEnum.PK_INITIATOR_INVITING, the "result" key and then the one value that differs. Anyone changing the event or its key has to find and change all three, and missing one would split the statistics without any compile error. The two failure branches also repeat a pair of steps, a tip followed by the event, and nothing says that the two belong together.

The status subscription has a similar readability problem. The choice of icon state is a switch inside an anonymous Consumer, itself an argument in a call chain, so the rule starts at a depth of 24 spaces. The comment that matters most, that statuses other than PK_NONE and PK_INVITING leave the icon alone, is buried there too. I want that rule in a method of its own, with the consumer only handing the status over.

For the outcomes I put the positive test first and make the chain flat: notice.isOk, then notice.iReason == 0, then everything else. One small private method sends the event with a given result value, and a second shows a tip and then calls the first. The accepted case uses only the tracking method, because it shows no tip today and must not start to. The combined Chinese comment splits in two, so each half sits in the branch it describes.

I considered a single method taking both a tip and a result for all three outcomes, but the accepted case would then need a null or zero tip and a check for it, which puts back a condition I am trying to get rid of. I also considered merging the icon switch with the one in onPkIconClick, since both select on the PK status. They act on different readings, though: one on the streamed value, the other on the status at click time, as the comment there says. Keeping them apart preserves that distinction.

Lambdas would shorten the subscription as well, but the code uses anonymous Consumer classes, and whether the build accepts lambdas would still have to be checked. Calling a private method from the anonymous class gives the same relief from nesting without raising that question. The throws clause on accept stays, so anything thrown while the icon is updated still leaves through the consumer just as it does now.

Take a notice with isOk false and iReason 0. At present the outer test passes, the inner one matches, the rejected tip is shown and the event goes out with "be rejected". In the new form the first test fails, the second matches, and the same tip and value go out in the same order. With isOk false and iReason 3, the present code falls to the inner else, with the no-response tip and "overtime"; the final else of the flat chain gives exactly that.

With isOk true, iReason plays no part in either form: only "succese" is tracked and no tip appears. That spelling looks like a typo, but it is a value the statistics side probably already groups by, so it stays, and I add a short comment saying the values are sent as written. Otherwise a later tidy-up could easily correct it and break the series. The order within a failure matters as well: the tip comes before the event, so if showing the tip throws, nothing is tracked, as today.

On the icon side, PK_NONE still gives NORMAL and PK_INVITING still gives INVITING. Any other status matches no case and leaves the icon untouched, so I deliberately add no default branch. The new methods are private and carry no Subscribe annotation, so they add no event handlers, and the public methods keep their signatures. The icon fragment creates this presenter through its no-argument constructor, which remains available.

A test should pin the three outcomes with a mocked view: the exact tip resource, or none when accepted, and the exact result string for each, including a non-zero reason other than 1. It should also check that an accepted notice with iReason 0 is not treated as a rejection, since that is the mistake a reordered chain could make. For the icon, pushing PK_NONE, PK_INVITING and one further status should give two state changes and no third.

@@ -36,16 +36,7 @@
                 .subscribe(new Consumer<NikoAnchorPKController.PKStatus>() {
                     @Override
                     public void accept(NikoAnchorPKController.PKStatus status) throws Exception {
-                        // Only PK_NONE and PK_INVITING change the icon; other statuses leave it in
-                        // its last state.
-                        switch (status) {
-                            case PK_NONE:
-                                getView().changeState(NikoCrossRoomPkIconFragment.CrossRoomPkIconState.NORMAL);
-                                break;
-                            case PK_INVITING:
-                                getView().changeState(NikoCrossRoomPkIconFragment.CrossRoomPkIconState.INVITING);
-                                break;
-                        }
+                        updateIcon(status);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -60,23 +51,32 @@
         EventBusManager.unregister(this);
     }
 
+    // Only PK_NONE and PK_INVITING change the icon; other statuses leave it in its last state.
+    private void updateIcon(NikoAnchorPKController.PKStatus status) {
+        switch (status) {
+            case PK_NONE:
+                getView().changeState(NikoCrossRoomPkIconFragment.CrossRoomPkIconState.NORMAL);
+                break;
+            case PK_INVITING:
+                getView().changeState(NikoCrossRoomPkIconFragment.CrossRoomPkIconState.INVITING);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeCrossPkResult notice) {
         if (notice == null) {
             return;
         }
 
-        //拒绝 或 未响应
-        if (!notice.isOk) {
-            if (notice.iReason == 0) {
-                getView().showTips(R.string.niko_cross_room_competition_inviting_tips_rejected);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", "be rejected");
-            } else {
-                getView().showTips(R.string.niko_cross_room_competition_inviting_tips_no_response);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", "overtime");
-            }
+        if (notice.isOk) {
+            trackInviteResult("succese");
+        } else if (notice.iReason == 0) {
+            //拒绝
+            reportFailedInvite(R.string.niko_cross_room_competition_inviting_tips_rejected, "be rejected");
         } else {
-            NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", "succese");
+            //未响应
+            reportFailedInvite(R.string.niko_cross_room_competition_inviting_tips_no_response, "overtime");
         }
     }
 
@@ -89,6 +89,17 @@
 
         // Shows the cancelled-invite tip for any non-null cancel notice.
         getView().showTips(R.string.niko_pk_invitation_cancelled);
+    }
+
+    // A failed invite is first shown to the user, then tracked.
+    private void reportFailedInvite(int tipsResId, String result) {
+        getView().showTips(tipsResId);
+        trackInviteResult(result);
+    }
+
+    // The result value is sent exactly as the caller writes it, so keep existing spellings.
+    private void trackInviteResult(String result) {
+        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_INITIATOR_INVITING, "result", result);
     }
 
     public void onPkIconClick() {
